When materials are chosen again for the plan list, every returned row is appended, even if that material is already listed. Picking the same material twice gives two plan rows that each need a plan count and both go into the saved quotation. Already-listed materials should be left out when new choices come back, and the user should be told how many were skipped.

Today `onNewIntent` reads the "choseData" list from the incoming intent and, when it is not null, calls `this.dataBeans.addAll(dataBeans)` and then `notifyDataSetChanged`. The comment above that call already admits that rows are appended without checking for duplicates. The add button's popup can open the choose screen as often as the user likes, and each trip back lands here. So a material chosen twice shows up twice. On save, each copy is turned into its own `ListBean`, and each needs its own plan count before the save gets through.

I want to append only rows whose id is not already present, and show a toast with the count of rows that were skipped. The id is the natural key here: `submit` builds each `ListBean` from `getId()` and the plan count, so two rows with the same id describe the same material in the result. I considered deduplicating in `submit` instead. That would silently drop a plan count the user had typed into one of the copies and keep the other, which is worse than never showing the duplicate. Doing it where rows arrive also means the list on screen is what gets saved.

The main edge case is rows from the custom-add screen. That screen probably produces beans without a real id yet, and two different custom materials must not collapse into one. So a row whose id is null or empty is never treated as a duplicate and is always appended. I do not know the declared type of `getId()`, so I compare via `String.valueOf` on both sides, which works whether it returns a String or a number. Because each accepted row is added to the field list before the next one is checked, duplicates inside a single incoming batch are also caught. I leave the list passed to `setData` as it is, since that is the caller's starting state and not a new choice. The adapter still gets one `notifyDataSetChanged` per intent, and the toast appears only when at least one row is skipped, so a normal selection behaves exactly as before.

Here is an example. The list holds a row with id "12", and the choose screen returns rows with ids "12" and "15". Today the list becomes 12, 12, 15. Saving then fails with "第2条计划用量未填写" until the duplicate also gets a count, and then it saves two entries for 12. With the check, the list becomes 12, 15 and the toast reads "已跳过1条重复物料". Two custom rows with empty ids both still appear.

A test should pin down four things. An id already in the list is skipped. Repeated ids within one batch yield a single row. Rows with empty or null ids are all kept. And the field list is still the adapter's list, so that `submit` sees exactly the deduplicated rows.

@@ -85,9 +85,20 @@
         // This local list shadows the field; this.dataBeans below is the adapter's list.
         List<BommaterialData.DataBean> dataBeans = (List<BommaterialData.DataBean>) intent.getSerializableExtra("choseData");
         if (dataBeans != null) {
-            // Rows are appended without checking for duplicates.
-            this.dataBeans.addAll(dataBeans);
+            // Rows whose id is already in the list are skipped, so choosing the same material
+            // twice does not produce two plan rows; rows without an id are always appended.
+            int skipped = 0;
+            for (BommaterialData.DataBean bean : dataBeans) {
+                if (containsRow(bean)) {
+                    skipped++;
+                } else {
+                    this.dataBeans.add(bean);
+                }
+            }
             wuliaoChengbenPlanAdapter.notifyDataSetChanged();
+            if (skipped > 0) {
+                showToast("已跳过" + skipped + "条重复物料");
+            }
         }
     }
 
@@ -168,4 +179,21 @@
         // screen opens.
         finish();
     }
+
+    /**
+     * Whether a row with the same id as bean is already in dataBeans. Rows without an id are
+     * never treated as duplicates.
+     */
+    private boolean containsRow(BommaterialData.DataBean bean) {
+        Object id = bean.getId();
+        if (id == null || TextUtils.isEmpty(String.valueOf(id))) {
+            return false;
+        }
+        for (BommaterialData.DataBean existing : dataBeans) {
+            if (String.valueOf(id).equals(String.valueOf(existing.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
